If the state feed of the user's video stream ends in an error, the videos section has no handling for it, so the failure can crash the app. The error should be logged instead, and the section should be hidden when it has no videos, as after an empty load.

In `onViewCreated` the fragment subscribes to `sink?.onState` with a single lambda, which only covers emitted states. `onState` is probably an RxJava source, given the `subscribe` call and `disposeOnDestroyView()` on its result. In RxJava, an error that reaches a subscriber without an error consumer goes to the global error handler as an `OnErrorNotImplementedException`, and on Android that normally ends the process. Even if a global handler swallowed it, the subscription would be over, so no `Completed` state could arrive later and `hideVideoSection()` would never be called for an empty list.

The direct remedy is to pass a second consumer to the same `subscribe` call. It logs the throwable with `Log.w`, so the cause isn't lost, and then applies the same emptiness rule as a completed stream. Because both paths now need that rule, I move the `dataSetCount()` check into a small private function instead of writing it twice. An operator such as `onErrorReturn` that substitutes a `Completed` state would be shorter, but it would present a failure as a success and drop the cause. Hiding the section on every error would also be wrong, because videos that are already listed remain usable.

Take an error that arrives while `dataSetCount()` is 0. Today it has no consumer here and the delegate hears nothing; with the change it is logged and `hideVideoSection()` is called once. With a count of 3, the error is logged and the section stays. A `Completed` state behaves as before: a count of 0 hides the section, and a count of 3 leaves it alone. If `delegate` is null the call is still skipped. If the error arrives while items are still loading, the section is hidden early, which I accept because this subscription can't report anything further.

`MediaDetailsFragment` implements `UserVideoFragment.Delegate`, and the interface keeps its shape, so that class only gains one more occasion on which `hideVideoSection()` runs. The header comment mentions only completion and has to cover failure too. Whether a failed load is also emitted as an ordinary state value still has to be checked, since such a value would not reach the error consumer. Tests should pin down an error with no items, an error with items, and both counts for `Completed`.

@@ -1,13 +1,14 @@
 /*
  * Horizontal stream of a user's videos shown as VideoCell items, reporting taps and an empty
  * result to a Delegate. setupStream sets the sink's cell binding and loading indicator before
- * starting the load. onViewCreated pads the list and watches stream state, so a completed stream
- * with no items asks the delegate to hide the section. Every delegate call is skipped while
- * delegate is null.
+ * starting the load. onViewCreated pads the list and watches stream state, so a stream that
+ * completes, or whose state feed fails, with no items asks the delegate to hide the section.
+ * Such a failure is also logged. Every delegate call is skipped while delegate is null.
  */
 package net.welvedor.loudly.ui.components.video
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dravalor.android.js.mucoarena.entity.Video
@@ -50,10 +51,20 @@
             setPadding(edgeGap, 0, interGap, 0)
         }
         sink?.onState?.subscribe({
-            if ((it is StreamState.Completed) and (sink?.dataSetCount() == 0)) {
-                delegate?.hideVideoSection()
+            if (it is StreamState.Completed) {
+                hideSectionIfEmpty()
             }
+        }, { error ->
+            // An error ends the subscription, so no Completed state can follow it.
+            Log.w("UserVideoFragment", "Watching the video stream state failed", error)
+            hideSectionIfEmpty()
         })?.disposeOnDestroyView()
+    }
+
+    private fun hideSectionIfEmpty() {
+        if (sink?.dataSetCount() == 0) {
+            delegate?.hideVideoSection()
+        }
     }
 
     fun openVideo(index: Int) {
